The commission explanation dialog always prints all four notes in its lower list in full, title and content together, so a reader who wants one answer has to scroll past the rest. Let a screen that opens the dialog ask, before showing it, for notes that fold. The dialog then opens with the titles only, each marked as closed or open, and a tap on a row shows or hides that note's text independently of the others. A freshly opened note should be scrolled into view. Screens that do not ask must see exactly today's dialog.

The lower list of this dialog is a fixed explanation: the constructor of MyAdapter fills arrs with four ContentBeen entries, each a title and a content text from string resources. getView then writes both texts into the row with no condition at all. Whoever opens the dialog gets four titles and four bodies, whatever question brought them there.

The cause is simply that nothing between the entry and the row can say "title only". The adapter has the entries and an inflater, and no notion of a note being open or closed. onCreate hands the adapter to lv and attaches nothing to it, so a tap on a note does nothing either. Folding therefore needs three things: a way for the caller to ask for it, a state per note, and a reaction to taps.

I make it something the caller asks for, not the new normal behaviour. The goods detail screen constructs the dialog with an activity and its commission ratios, and it should keep getting the fully written-out list. A boolean field that starts as false, set through setNotesFoldable, leaves that two-argument construction alone. Another constructor parameter would also work, but a bare true at the end of a constructor call says little, while a named setter reads clearly where it is used.

The setter has to be called before show(). onCreate is where the list gets its adapter, and Android runs it once, the first time a dialog is shown. I could make a later call take effect, but then rows already on screen would have to switch between two modes, including putting back whatever the title looked like before it got a marker. Nothing suggests that a caller wants to change its mind midway, so I state the rule in the setter's comment instead.

To make that rule hold, the adapter takes its own copy of the flag when it is created and doesn't look at the dialog's field afterwards. If getView read notesFoldable directly, a late call to the setter would produce a mixture: some rows bound the old way, some the new, and possibly no tap listener to open the closed ones. With the copy, one adapter is in one mode for its whole life.

For the state I use a boolean array called opened, sized from arrs.size() after the four entries are in. Sizing it from the list and not with a literal 4 means that a fifth note would bring its own flag. Java fills the array with false, which is exactly the wanted start: every note closed. The alternative of keeping a single open position is smaller, but it closes one note when another is opened. If the closing note sits above the tapped one, the tapped row jumps upwards under the finger, and two notes could never be read side by side.

Taps go through an OnItemClickListener on lv. I prefer that to a click listener on each title, because the whole row becomes the target and there is no listener to rebind when a row is recycled. It depends on the row layout having no focusable child that swallows the item click. The row appears to consist of text views and a divider, so that is probably fine, but it still has to be checked on a device. The listener is attached only in foldable mode, so a default dialog keeps its rows inert.

The adapter owns the state change. toggle flips the flag for one position, calls notifyDataSetChanged so that the rows are bound again, and returns the new value. The listener needs that value: after opening a note near the bottom edge, its text can end up below the visible part of the list, so it asks lv to scroll smoothly to that position. After closing a note there is nothing new to read, and the list is left where it is.

Row recycling is the trap here. A view that last displayed a closed note carries a content view set to GONE, and it can come back for an open one. So in foldable mode getView sets the visibility on every bind, VISIBLE or GONE, just as the divider's comment already explains for the line view. Outside foldable mode it touches neither the content's visibility nor the title's drawables, so rows come out as the layout defines them.

A closed row also has to look as if it can be opened, otherwise the dialog merely seems to have lost its text. I put a small arrow at the right of the title, pointing down when closed and up when open, using the platform's arrow_down_float and arrow_up_float. That avoids new image files and new translated strings. The call replaces any compound drawables the title has in its layout, and only in foldable mode. Whether the arrows stand out enough on this dialog's background is worth a look.

Take the second note, position 1, in foldable mode. Under the present lines getView(1, ...) sets the title and the content and never hides either. With the new ones opened starts as false, false, false, false, so the same call still sets both texts but makes the content GONE and shows the down arrow. A tap calls toggle(1), the array becomes false, true, false, false, the method returns true, the content turns VISIBLE with the up arrow, and the list scrolls to position 1. A second tap returns false and hides the text again.

Take position 3, the last note, in a dialog whose caller never touches the setter. The present lines set its title and content and then compare arrs.size() - 1, which is 3, with the position to decide on the divider. With the new ones foldable is false, the fold block is skipped, and the same comparison follows. In foldable mode that comparison is equally unaffected, because folding changes what a row displays and not how many rows there are.

One consequence deserves a mention: the open flags live as long as the adapter. If a caller keeps one dialog object, dismisses it and shows it again, the notes are as the reader left them. That seems reasonable to me, and a caller that builds a new dialog each time starts from four closed notes. The comment at the top of the file says that the lower list always shows the pairs, which stops being the whole truth, so I reword it, and the adapter's own comment gains the folding part.

A test should pin the default first: without the setter, the content view of each of the four rows keeps its layout visibility and the title gets no arrow. In foldable mode, all four contents start GONE; toggling position 1 returns true and opens only that row; toggling it again returns false. Binding position 0 with a convertView that previously showed an open note must hide the content, which covers recycling. Last, calling the setter after show() must leave the displayed list in its original mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a commission explanation dialog with two lists and a close button. The upper list pairs
  * five fixed titles from string resources with the passed-in values by position. It is hidden
- * unless Helper.isNotEmpty accepts those values. The lower list always shows four fixed title and
- * content pairs, built when its adapter is created. Both adapters reuse row views through holder
- * objects kept in the view tags, and the cancel view dismisses the dialog.
+ * unless Helper.isNotEmpty accepts those values. The lower list always holds four fixed title and
+ * content pairs, built when its adapter is created. It shows them in full unless the caller asks
+ * for foldable notes; then each content text stays hidden until its row is tapped. Both adapters
+ * reuse row views through holder objects kept in the view tags, and the cancel view dismisses the
+ * dialog.
  */
 package com.go1233.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
    */
   private String[] str;
   private ListView lv;
+  /**
+   * Whether the lower list starts with titles only; read when onCreate builds its adapter.
+   */
+  private boolean notesFoldable;
 
   public CommissionNoteDialog(Context context, ArrayList<String> arrays) {
     super(context, R.style.choose_dialog);
@@ -45,6 +52,19 @@
         context.getResources().getString(R.string.text_commission_4), context.getResources().getString(R.string.text_commission_5)};
   }
 
+
+  /**
+   * Chooses whether the notes in the lower list can be folded. When they can, the dialog opens with
+   * the titles only, and a tap on a row shows or hides its content. Otherwise, and by default, every
+   * content text is always shown.
+   * Call this before show(): the list is built once, when the dialog is first shown, and a later
+   * call does not change it.
+   *
+   * @param foldable true to start with all notes folded
+   */
+  public void setNotesFoldable(boolean foldable) {
+    notesFoldable = foldable;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,21 @@
     }
 
     lv = ((ListView) findViewById(R.id.dialog_commission_note_lv));
-    lv.setAdapter(new MyAdapter(context));
+    final MyAdapter noteAdapter = new MyAdapter(context, notesFoldable);
+    lv.setAdapter(noteAdapter);
+    // Without foldable notes the rows get no click listener and stay plain text.
+    if (notesFoldable) {
+      lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          // An opened note can reach below the visible part of the list, so its row is brought
+          // into view; closing a note leaves the list where it is.
+          if (noteAdapter.toggle(position)) {
+            lv.smoothScrollToPosition(position);
+          }
+        }
+      });
+    }
 
     findViewById(R.id.dialog_commission_note_cencel).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -128,19 +162,43 @@
   }
 
   /**
-   * Holds four fixed entries; getView hides the divider line under the last one.
+   * Holds four fixed entries; getView hides the divider line under the last one. When the notes are
+   * foldable, it also remembers which of them are open and shows the content of those only.
    */
   class MyAdapter extends BaseAdapter {
     ArrayList<ContentBeen> arrs;
     LayoutInflater lf;
-
-    public MyAdapter(Context context) {
+    /**
+     * Copied at creation, so that all rows of one adapter are bound in the same mode.
+     */
+    boolean foldable;
+    /**
+     * One flag per entry of arrs, true while its content is shown; used only if foldable is set.
+     */
+    boolean[] opened;
+
+    public MyAdapter(Context context, boolean foldable) {
+      this.foldable = foldable;
       arrs = new ArrayList<>();
       lf = LayoutInflater.from(context);
       arrs.add(new ContentBeen(context.getResources().getString(R.string.text_commission_title1), context.getResources().getString(R.string.text_commission_content1)));
       arrs.add(new ContentBeen(context.getResources().getString(R.string.text_commission_title2), context.getResources().getString(R.string.text_commission_content2)));
       arrs.add(new ContentBeen(context.getResources().getString(R.string.text_commission_title3), context.getResources().getString(R.string.text_commission_content3)));
       arrs.add(new ContentBeen(context.getResources().getString(R.string.text_commission_title4), context.getResources().getString(R.string.text_commission_content4)));
+      // A new array is all false, so every foldable note starts closed.
+      opened = new boolean[arrs.size()];
+    }
+
+    /**
+     * Opens the note at the position if it is closed and closes it if it is open; the other notes
+     * keep their state.
+     *
+     * @return true if the note is open afterwards
+     */
+    boolean toggle(int position) {
+      opened[position] = !opened[position];
+      notifyDataSetChanged();
+      return opened[position];
     }
 
     @Override
@@ -182,6 +240,19 @@
       }
       vh.tv_title.setText(arrs.get(position).getTitle());
       vh.tv_content.setText(arrs.get(position).getContent());
+      // Both states are set on every bind because a recycled row may come from a note in the other
+      // state. Rows that cannot be folded keep what the layout defines.
+      if (foldable) {
+        int arrow;
+        if (opened[position]) {
+          vh.tv_content.setVisibility(View.VISIBLE);
+          arrow = android.R.drawable.arrow_up_float;
+        } else {
+          vh.tv_content.setVisibility(View.GONE);
+          arrow = android.R.drawable.arrow_down_float;
+        }
+        vh.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+      }
       // The divider is set in both branches because recycled rows keep the visibility they last
       // had; with four entries only position 3 hides it.
       if (arrs.size() - 1 == position) {
